The first-run tutorial on the main tab screen only closes the guide directly before the one being shown. If a step is skipped, for example service is shown while home is still up, two dimmed overlays end up stacked. A late call can also bring back an earlier step, such as home after service. That step then leads into a chain that stalls with overlays the user cannot tap past. The tutorial should behave as one forward-only sequence. Showing any step closes whatever guide is on screen, an earlier step is never shown after a later one, and skipping closes the guide that is showing.

Today the manager keeps one field per guide: homeGuide, brokenNewsGuide, serviceGuide and dynamicGuide. Each show method checks isFirst() and its own field for null, closes its own predecessor if that field is set, then builds a guide and shows it. The closing is hard-wired to the neighbour. showBrokenNewGuide closes homeGuide, showServiceGuide closes brokenNewsGuide, and showDynamicGuide closes serviceGuide. Nothing else is known about which overlay is actually on screen.

That assumption breaks as soon as the calls do not arrive in exact order. The fragment calls showHomeGuide when its tab is set up, while the component click handlers drive the later steps. Anything can call any show method directly, and the guide test calls showHomeGuide followed immediately by showServiceGuide. Under the present lines that sequence shows home, then finds brokenNewsGuide null, so it closes nothing and shows service on top. Two overlays with alpha 170 stack up, and the home guide, built with auto-dismiss off, has no step left that will ever close it except a call to dismiss().

Going backwards is worse. Suppose service is shown first, for instance because the fragment had not yet tagged its tab. showHomeGuide then runs later: homeGuide is null and isFirst() is true, so home appears over service. Tapping the home component calls showBrokenNewGuide, which closes home and shows broken news. Tapping that calls showServiceGuide, which does nothing because serviceGuide is already set. The user is left looking at broken news and service at once, with no component that advances the chain.

The root cause is that the class tracks guides individually, not the tutorial as a whole. What it needs is two pieces of state: which guide is on screen now, and how far the sequence has progressed. I plan to replace the four fields with a single currentGuide and an int shownStep. I will add private step constants STEP_HOME through STEP_DYNAMIC numbered 1 to 4, with STEP_NONE as 0. A step may be shown only while isFirst() is true and its number is strictly greater than shownStep. Showing it always closes currentGuide first, whatever step that guide belongs to.

I considered keeping the four fields and widening each method's closing block to dismiss every other field. That would fix the stacking. It would not stop the backwards case, and it would repeat the same four-way dismissal in four places. A forward-only counter expresses the rule directly. It also keeps the "at most once per process" guarantee, because once shownStep has reached or passed a step, that step's method returns early for the life of the singleton.

The four show methods also repeat the same builder configuration: target tag, alpha 170, auto-dismiss off, a fresh skip view placed at CENTER_VERTICAL | RIGHT with offset 6, and margins 0, 70, 27, 0. Only the highlight styling and the component differ. Since I am reworking every method anyway, I will move the shared part into a private newBuilder(String targetTag) and the close-create-show sequence into a private showStep(int step, GuideBuilder builder). Each public method then contains only its guard and its own styling. Home keeps corner 3. Broken news and service keep graph style 1 with padding -11. Dynamic keeps corner 6 with padding -10. The original Chinese comment about tagging the highlight area moves with setTargetViewTAG into newBuilder.

I will keep the builder chains in the shapes the file already uses. The methods are invoked on the builder variable and the chained return values are not stored. Each pair of consecutive calls in newBuilder and in the broken news and service chains, such as setHighTargetGraphStyle followed by addComponent and then setHighTargetPadding, already appears chained that way in the present code. The only difference is call order within one builder. For instance, the home step now sets the skip view before the corner and component. Since GuideBuilder probably just records these values until createGuide, the order should not matter.

showStep calls closeCurrentGuide, then assigns currentGuide from createGuide, records shownStep, and calls show on mainTabActivity. The assignment before show mirrors the existing lines, where the field is set before show is called. closeCurrentGuide dismisses currentGuide if it is set and clears it.

dismiss() still writes the preference flag first, so any later show call sees isFirst() false. It then only closes currentGuide. Every guide is shown through showStep, and showStep closes the previous one, so at most one guide is ever open. The current code calls dismiss on every built guide, which means calling it a second time on guides already closed by the chain. Closing just the current one removes those repeated calls without leaving anything on screen.

The public surface does not change. The four GUIDE_TAG constants, getInstance, setMainTabActivity, the four show methods, dismiss and onClick keep their names and signatures. The private static guideViewManager field that the test resets by reflection also stays.

Two behaviours change for callers, and the task names both. First, calling a later step while an earlier one is still up now closes the earlier one. With showHomeGuide then showServiceGuide, the current lines leave home and service both open, while the new lines leave only service, with shownStep at 3. Second, an earlier step is no longer shown once a later one has appeared. After service, showHomeGuide compares 1 against 3, returns early, and the service guide stays as the only overlay. Tapping its component still moves to dynamic. The normal in-order run does not change: home, broken news, service and dynamic each appear once and replace the previous one, and the dynamic component's call to dismiss ends the tutorial.

There are a few edge cases to think through. If a step is requested before setMainTabActivity, the behaviour is the same as now, since newBuilder still calls getSkipView with that activity. If the library closes a guide on its own, for example on back, currentGuide may point at a closed guide. The next showStep or dismiss then calls dismiss on it once more. The current code already does that routinely, so it is probably harmless. Repeating a step, such as calling showServiceGuide twice, is refused by the strict greater-than comparison, exactly as the null check refused it before.

Several comments need fixing. The class header describes the neighbour-to-neighbour chain, says each guide is built at most once, and says dismiss closes every guide that was built. I will rewrite it to describe the fixed order, the close-whatever-is-showing rule, the forward-only rule, and that dismiss closes the guide on screen. The field comment about guide fields staying set goes away with those fields, replaced by comments on currentGuide and shownStep. The comment on the broken news step about closing the previous step becomes one noting that showStep closes whatever is showing, so home need not come first. The auto-dismiss comment on the home step and the comment on showDynamicGuide stay true as written.

A test should pin the new contract with a stubbed preference. After showHomeGuide and then showServiceGuide, only one guide should be on screen. A subsequent showHomeGuide should add nothing. After dismiss, the preference should hold false and no show method should display anything. The in-order run should still show four guides one after another, with exactly one visible at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run tutorial of four overlay guides on the main tab screen, each highlighting the
- * view that carries one of the tag constants. The show methods form a chain: showing broken news
- * closes home, service closes broken news, and dynamic closes service. Each guide is built at most
- * once per process and only while a preference flag reports a first run. Tapping the skip image on
- * any guide calls dismiss, which clears that flag and closes every guide that was built.
+ * view that carries one of the tag constants. The guides are steps in a fixed order: home, broken
+ * news, service, dynamic. Showing a step first closes whichever guide is on screen, even when steps
+ * in between were never shown. A step is shown at most once per process, only while a preference
+ * flag reports a first run, and only if no later step has been shown yet, so the tutorial never
+ * moves backwards. Tapping the skip image on any guide calls dismiss, which clears that flag and
+ * closes the guide on screen.
  * setMainTabActivity must be called before any show method, because the skip view and show both
  * use that activity.
  */
@@ -36,13 +38,25 @@
      */
     private static final String KEY_IS_FIRST = "GuideViewManager_isFirst";
     /**
-     * Each guide field stays set after dismissal, so calling the same show method again does
-     * nothing.
-     */
-    private Guide homeGuide;
-    private Guide brokenNewsGuide;
-    private Guide serviceGuide;
-    private Guide dynamicGuide;
+     * Position of each guide in the tutorial. A step is shown only when its position is beyond
+     * the last one shown, so the tutorial only moves forward.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_HOME = 1;
+    private static final int STEP_BROKEN_NEWS = 2;
+    private static final int STEP_SERVICE = 3;
+    private static final int STEP_DYNAMIC = 4;
+
+    /**
+     * The guide currently on screen, if any. Showing a step closes it first, whichever step it
+     * belongs to, and dismiss() closes it for good.
+     */
+    private Guide currentGuide;
+    /**
+     * Highest step shown so far in this process. It is never lowered, so a step that was shown
+     * or passed over is not shown again.
+     */
+    private int shownStep = STEP_NONE;
 
 
     private MainTabActivity mainTabActivity;
@@ -74,64 +88,40 @@
     public void showHomeGuide() {
         // The guide is built with auto-dismiss off, so it stays until the next step or dismiss()
         // closes it.
-        if (isFirst() && homeGuide == null) {
-            GuideBuilder builder = new GuideBuilder();
-            builder
-                    //为高亮区域设置一个标识,之后要是用对应的控制器
-                    .setTargetViewTAG(GUIDE_TAG_HOME)
-                    .setAlpha(170)
-                    .setHighTargetCorner(3)
-                    .setAutoDismiss(false)
-                    .addComponent(new HomeComponent())
-                    .setSkipView(getSkipView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 6)
-                    .setSkipViewMargins(0, 70, 27, 0);
-
-            homeGuide = builder.createGuide();
-            homeGuide.show(mainTabActivity);
-        }
+        if (!canShow(STEP_HOME)) {
+            return;
+        }
+        GuideBuilder builder = newBuilder(GUIDE_TAG_HOME);
+        builder
+                .setHighTargetCorner(3)
+                .addComponent(new HomeComponent());
+        showStep(STEP_HOME, builder);
     }
 
     public void showBrokenNewGuide() {
-        if (isFirst() && brokenNewsGuide == null) {
-            // Closes the previous step of the chain before showing this one; if home was never
-            // shown, nothing is closed.
-            if (homeGuide != null) {
-                homeGuide.dismiss();
-            }
-            GuideBuilder builder = new GuideBuilder();
-            builder
-                    .setTargetViewTAG(GUIDE_TAG_BROKEN_NEWS)
-                    .setAlpha(170)
-                    .setAutoDismiss(false)
-                    .setSkipView(getSkipView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 6)
-                    .setSkipViewMargins(0, 70, 27, 0)
-                    .setHighTargetGraphStyle(1)
-                    .addComponent(new BrokenNewsComponent()).setHighTargetPadding(-11);
-            // Unlike the home step, this guide uses graph style 1 and a padding of -11 around the
-            // highlighted view.
-            brokenNewsGuide = builder.createGuide();
-            brokenNewsGuide.show(mainTabActivity);
-        }
+        if (!canShow(STEP_BROKEN_NEWS)) {
+            return;
+        }
+        // Whatever guide is on screen is closed by showStep, so the home step does not have to
+        // be the one shown before this.
+        GuideBuilder builder = newBuilder(GUIDE_TAG_BROKEN_NEWS);
+        builder
+                .setHighTargetGraphStyle(1)
+                .addComponent(new BrokenNewsComponent()).setHighTargetPadding(-11);
+        // Unlike the home step, this guide uses graph style 1 and a padding of -11 around the
+        // highlighted view.
+        showStep(STEP_BROKEN_NEWS, builder);
     }
 
     public void showServiceGuide() {
-        if (isFirst() && serviceGuide == null) {
-            if (brokenNewsGuide != null) {
-                brokenNewsGuide.dismiss();
-            }
-            GuideBuilder builder = new GuideBuilder();
-            builder
-                    .setTargetViewTAG(GUIDE_TAG_SERVICE)
-                    .setAlpha(170)
-                    .setAutoDismiss(false)
-                    .setSkipView(getSkipView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 6)
-                    .setSkipViewMargins(0, 70, 27, 0)
-                    .setHighTargetGraphStyle(1)
-                    .addComponent(new ServiceComponent()).setHighTargetPadding(-11);
-            serviceGuide = builder.createGuide();
-            serviceGuide.show(mainTabActivity);
-
-        }
+        if (!canShow(STEP_SERVICE)) {
+            return;
+        }
+        GuideBuilder builder = newBuilder(GUIDE_TAG_SERVICE);
+        builder
+                .setHighTargetGraphStyle(1)
+                .addComponent(new ServiceComponent()).setHighTargetPadding(-11);
+        showStep(STEP_SERVICE, builder);
     }
 
     /**
@@ -139,25 +129,15 @@
      * caller.
      */
     public void showDynamicGuide() {
-        if (isFirst() && dynamicGuide == null) {
-            if (serviceGuide != null) {
-                serviceGuide.dismiss();
-            }
-            GuideBuilder builder = new GuideBuilder();
-            builder
-                    .setTargetViewTAG(GUIDE_TAG_DYNAMIC)
-                    .setAlpha(170)
-                    .setHighTargetCorner(6)
-                    .setHighTargetPadding(-10)
-                    .setAutoDismiss(false)
-                    .addComponent(new DynamicComponent())
-                    .setSkipView(getSkipView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 6)
-                    .setSkipViewMargins(0, 70, 27, 0);
-
-            dynamicGuide = builder.createGuide();
-            dynamicGuide.show(mainTabActivity);
-
-        }
+        if (!canShow(STEP_DYNAMIC)) {
+            return;
+        }
+        GuideBuilder builder = newBuilder(GUIDE_TAG_DYNAMIC);
+        builder
+                .setHighTargetCorner(6)
+                .setHighTargetPadding(-10)
+                .addComponent(new DynamicComponent());
+        showStep(STEP_DYNAMIC, builder);
     }
 
 
@@ -168,22 +148,54 @@
         return SPUtils.get(KEY_IS_FIRST, true);
     }
 
+    /**
+     * A step may be shown while the tutorial is still on its first run and no later step has been
+     * shown yet; a step already shown is refused as well.
+     */
+    private boolean canShow(int step) {
+        return isFirst() && step > shownStep;
+    }
+
+    /**
+     * Builder with the settings every step shares: the target tag, the dim level, auto-dismiss
+     * off and a skip image at the same place.
+     */
+    private GuideBuilder newBuilder(String targetTag) {
+        GuideBuilder builder = new GuideBuilder();
+        builder
+                //为高亮区域设置一个标识,之后要是用对应的控制器
+                .setTargetViewTAG(targetTag)
+                .setAlpha(170)
+                .setAutoDismiss(false)
+                .setSkipView(getSkipView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 6)
+                .setSkipViewMargins(0, 70, 27, 0);
+        return builder;
+    }
+
+    /**
+     * Closes whatever guide is on screen, then shows the given step and records it as the
+     * furthest step reached.
+     */
+    private void showStep(int step, GuideBuilder builder) {
+        closeCurrentGuide();
+        currentGuide = builder.createGuide();
+        shownStep = step;
+        currentGuide.show(mainTabActivity);
+    }
+
+    private void closeCurrentGuide() {
+        if (currentGuide != null) {
+            currentGuide.dismiss();
+            currentGuide = null;
+        }
+    }
+
     public void dismiss() {
-        // The flag is written before closing the guides, so any show method called afterwards
-        // finds it false and shows nothing.
+        // The flag is written before closing the guide, so any show method called afterwards
+        // finds it false and shows nothing. Only one guide is ever on screen, since each step
+        // closes the one before it.
         setDismissSP();
-        if (homeGuide != null) {
-            homeGuide.dismiss();
-        }
-        if (brokenNewsGuide != null) {
-            brokenNewsGuide.dismiss();
-        }
-        if (serviceGuide != null) {
-            serviceGuide.dismiss();
-        }
-        if (dynamicGuide != null) {
-            dynamicGuide.dismiss();
-        }
+        closeCurrentGuide();
     }
 
     private void setDismissSP() {
